The H.264 recorder loses encoded data. Each queued frame collects at most one encoded buffer, so output lags behind input. Stop gives up after a single empty 10 ms wait, or skips draining entirely if no input buffer is free, so frames the encoder still holds never reach the file. Key frames and codec-config buffers are recognised only when their flags match exactly. A key frame arriving before any config crashes. Every buffer the encoder produces should reach the file in order, and stop should flush everything before the file closes.

The encoder feeds raw frames into a MediaCodec and writes whatever comes out straight to a file. Output is collected in two places, each with its own loop. In queueFrame, the loop after queueInputBuffer waits up to 10 ms for one output buffer, hands it to handleOutput, and breaks. In stop, a second loop sends end of stream and then reads until the first 10 ms wait comes back empty. Both loops take short cuts that lose or delay data.

The one-buffer-per-frame rule in queueFrame is the first weakness. The encoder's very first output is usually the codec-config buffer, and only after it comes the key frame for the first input. Under the present lines, the first call takes the config buffer and leaves the key frame in the codec. The second call takes that key frame and leaves its own frame behind. From then on the file is permanently at least one frame behind the input. Whenever the encoder produces a burst, the backlog grows and nothing ever catches up, because each call still takes only one buffer.

Stop makes this worse. It asks once for an input buffer with a 10 ms timeout. If none is free, which is plausible exactly when output buffers are piling up, the whole drain is skipped. The codec is released with everything it still holds. If an input buffer is free, the drain loop ends at the first INFO_TRY_AGAIN_LATER. An encoder that needs a little more than 10 ms to flush its pipeline after end of stream therefore loses the tail of the recording. Here is an example. Suppose five encoded frames are pending and the end-of-stream buffer appears after 25 ms. Today the loop gets whatever is ready within the first 10 ms window and then stops. With the new behaviour, stop keeps waiting in 10 ms steps until the end-of-stream buffer arrives, so all five frames are written.

handleOutput has its own problems. It compares bufferInfo.flags with ==. A config buffer that also carries another flag falls into the last branch. It is written raw, and codecConfig stays null. The next buffer flagged only as a sync frame then dereferences codecConfig.length and throws a NullPointerException inside the encoding path. Likewise, a key frame carrying an extra bit, such as the last key frame arriving together with end of stream, is written without its config prefix. Finally, handleOutput reads from the buffer's current position and ignores bufferInfo.offset. That is only correct as long as the codec happens to start its data at zero.

I want a single drain routine that both paths use, so that draining behaves the same way in both. Call it drainOutput, with a flag for end of stream. Without the flag, it dequeues with a zero timeout and writes every buffer that is ready until the codec says try again later. Negative status codes such as a format change carry no data and are skipped. With the flag, it waits TIMEOUT_US at a time and keeps going until a buffer with the end-of-stream bit comes back. It gives up only after MAX_EOS_WAIT_TRIES empty waits in a row. That limit is 100 waits of 10 ms, so about a second, which keeps stop from hanging on a wedged codec. The empty-wait counter resets whenever anything arrives, so a slow but steady flush is never cut off. The loop also ends when stopped is set or codec is null, which keeps the protection the old queueFrame loop had through its stopped check.

I considered just raising the timeout in stop's existing loop, or turning queueFrame's break into a continue. The first does not fix the skipped drain when no input buffer is free. The second would make queueFrame block for 10 ms after every frame even when nothing more is coming. A zero timeout in the per-frame path is the better trade. The frame that was just queued is usually not encoded yet anyway, so it comes out on a later call or during stop. In return, queueFrame no longer waits up to 10 ms per frame for output. That is a behaviour change callers may notice as smoother throughput.

For the end-of-stream signal, I add signalEndOfStream. It tries up to MAX_EOS_WAIT_TRIES times to get an input buffer, and between attempts it drains ready output without waiting. The encoder probably holds on to input buffers while its output side is full, so taking output is what frees them. Only if it still gets no buffer does stop log and release the codec undrained. stop then calls drainOutput(true). The comment about skipping the drain after 10 ms becomes false, so I replace it with one that describes the retry.

queueFrame gets the same idea on its input side. When dequeueInputBuffer times out, it drains ready output and asks once more before dropping the frame. The existing log and the early return stay for the case where the second request also fails, so a frame can still be dropped, just less readily. After queueing, the old loop is replaced by drainOutput(false). The inputBufferIndex log line now reports the index from the final attempt.

In handleOutput, the flags are tested bit by bit. A config buffer is recognised whatever other bits it carries, and any other buffer with the sync bit gets the prefix. When no config has been seen yet, a key frame is written as is instead of throwing. In that case the stream lacks SPS/PPS ahead of that one frame, which is still better than losing the frame and the rest of the recording. Before reading, I set the limit to offset plus size and then the position to offset. Setting the limit first means a position left beyond the new limit is clamped rather than rejected. Buffers with size zero return early. The end-of-stream buffer usually has no payload, so this only skips a zero-length write. The existing example still holds: 30 config bytes and a 5000-byte key frame produce one 5030-byte write.

Take a second example: a config buffer flagged both as codec config and as sync frame, followed by a key frame flagged only as sync. Today the config bytes are written raw, codecConfig stays null, and the key frame throws. With the new lines, the config is stored and the key frame is written with the config in front.

The class comment at the top promises at most one output buffer per call, and that becomes false. I rewrite it to say that every ready buffer is written and that stop waits for end of stream. The codecConfig field comment gains a note about key frames that precede any config. The two timing values become constants next to TAG, so the 10 ms figure lives in one place. The public methods keep their signatures, and the caller constructing the encoder with width, height, bit rate and path is unaffected.

A test should pin several things down. After stop, the number of frames in the file should match the frames queued, minus any dropped for lack of an input buffer. The file should begin with the codec-config bytes. Every key frame should be preceded by them. Feeding handleOutput a config buffer with an extra flag bit and then a plain key frame should produce one combined write and no exception. A ByteBuffer whose data starts at a non-zero offset should yield exactly the bytes between offset and offset plus size.

@@ -2,9 +2,10 @@
  * Encodes raw YUV frames to H.264 with a MediaCodec encoder and writes the encoded stream straight
  * to a file, with no container. Calls go constructor, which configures the codec, then start,
  * which opens the file and starts the codec, then encodeFrame per frame, then stop, which drains
- * the codec and closes the file. Each frame is queued with a clock-based timestamp and at most one
- * output buffer is collected per call; handleOutput keeps the codec-config bytes and puts them in
- * front of each key frame.
+ * the codec and closes the file. Each frame is queued with a clock-based timestamp and every output
+ * buffer that is ready is written right away; stop waits for the end-of-stream buffer so frames
+ * the encoder still holds reach the file. handleOutput keeps the codec-config bytes and puts them
+ * in front of each key frame.
  */
 package app.vision;
 
@@ -21,6 +22,15 @@
 
 public class H264Encoder implements VideoEncoder {
     private final static String TAG = "RtcAIMp4Encoder";
+    /**
+     * How long a single wait for an input or output buffer may take.
+     */
+    private final static long TIMEOUT_US = 10000L;
+    /**
+     * How many empty waits in a row stop accepts, both for an input buffer to carry end of stream
+     * and for the end-of-stream buffer to come back out.
+     */
+    private final static int MAX_EOS_WAIT_TRIES = 100;
 
     public int width;
     public int height;
@@ -35,7 +45,7 @@
 
     /**
      * Set by handleOutput from a codec-config buffer and read for every key frame written after
-     * it.
+     * it. A key frame that comes before any codec-config buffer is written without it.
      */
     public byte[] codecConfig;
 
@@ -87,30 +97,39 @@
     public void stop() {
         // End of stream makes the codec hand out the frames it still holds before the file closes.
         if (codec != null) {
-            // If no input buffer frees within 10 ms, the drain is skipped and the codec is
-            // released with whatever it still holds.
-            int inputBufferIndex = codec.dequeueInputBuffer(10000L);
+            // Input buffers may stay busy while output waits to be taken, so signalEndOfStream
+            // collects ready output between its tries. If it still gets no buffer, the codec is
+            // released with whatever it holds.
+            if (signalEndOfStream()) {
+                drainOutput(true);
+            } else {
+                Log.e(TAG, "no input buffer for end of stream");
+            }
+        }
+        // releaseCodec nulls codec, so later queueFrame calls return at the null check.
+        releaseCodec();
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream input. Between tries it writes the output that is ready, which
+     * lets the codec free input buffers. Returns false if no input buffer came free after
+     * MAX_EOS_WAIT_TRIES tries.
+     */
+    public final boolean signalEndOfStream() {
+        for (int attempt = 0; attempt < MAX_EOS_WAIT_TRIES; attempt++) {
+            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
             if (inputBufferIndex >= 0) {
                 codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex;
-                // Stops when no output arrives within 10 ms or the end-of-stream buffer comes
-                // back; negative status codes such as a format change are skipped.
-                while ((outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (outputBufferIndex < 0) continue;
-                    handleOutput(outputBufferIndex, codec.getOutputBuffers()[outputBufferIndex], bufferInfo);
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-                }
+                return true;
             }
-        }
-        // releaseCodec nulls codec, so later queueFrame calls return at the null check.
-        releaseCodec();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            drainOutput(false);
+        }
+        return false;
     }
 
     /**
@@ -136,9 +155,14 @@
             return;
         }
 
-        // Waits up to 10 ms for an input buffer; when none is free the frame is dropped, not
-        // retried.
-        int inputBufferIndex = codec.dequeueInputBuffer(10000L);
+        // Waits up to 10 ms for an input buffer. Input buffers may stay busy while output waits to
+        // be taken, so ready output is written and the request made once more; if that also
+        // fails, the frame is dropped.
+        int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            drainOutput(false);
+            inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
         Log.d(TAG, "inputBufferIndex: " + inputBufferIndex);
         if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             Log.e(TAG, "no valid buffer available");
@@ -148,42 +172,58 @@
         codec.getInputBuffers()[inputBufferIndex].put(input);
         codec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs, 0);
 
-        // Takes at most one output buffer per input frame; leaves when none is ready within 10 ms
-        // or stop is called.
-        while (true) {
-            if (stopped) {
-                break;
-            } else {
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
-                Log.d(TAG, "outputBufferIndex: " + outputBufferIndex);
-                // An encoder that holds this frame for now has no output yet; it comes with a later one.
-                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // Writes every output buffer that is ready now; frames the encoder still holds come out
+        // with a later call or with stop.
+        drainOutput(false);
+    }
+
+    /**
+     * Writes every output buffer the codec has ready. With endOfStream false it returns as soon as
+     * none is ready; with endOfStream true it waits TIMEOUT_US at a time until the end-of-stream
+     * buffer comes back and gives up after MAX_EOS_WAIT_TRIES empty waits in a row. Negative
+     * status codes such as a format change carry no data and are skipped. Leaves early once stop
+     * has released the codec.
+     */
+    public final void drainOutput(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyWaits = 0;
+        while (!stopped && codec != null) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, endOfStream ? TIMEOUT_US : 0L);
+            Log.d(TAG, "outputBufferIndex: " + outputBufferIndex);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) break;
+                if (++emptyWaits >= MAX_EOS_WAIT_TRIES) {
+                    Log.e(TAG, "end of stream did not come back, remaining output is dropped");
                     break;
                 }
-                // Negative codes other than try-again, e.g. output format changed, carry no data,
-                // so the loop asks again.
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
-                    handleOutput(outputBufferIndex, outputBuffer, bufferInfo);
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    break;
-                }
+                continue;
             }
+            emptyWaits = 0;
+            if (outputBufferIndex < 0) continue;
+            ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
+            handleOutput(outputBufferIndex, outputBuffer, bufferInfo);
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
         }
     }
 
     public final void handleOutput(int outputBufferIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // The end-of-stream buffer usually comes back empty and has nothing to write.
+        if (bufferInfo.size <= 0) return;
         byte[] output = new byte[bufferInfo.size];
+        // The codec marks the valid bytes with offset and size; the buffer's own position and
+        // limit need not match them. The limit goes first so the position always fits under it.
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        outputBuffer.position(bufferInfo.offset);
         outputBuffer.get(output);
-        // Flags are compared by exact value: only buffers flagged solely CODEC_CONFIG or solely
-        // SYNC_FRAME take the first two branches, and all others are written as is. Example: 30
-        // config bytes and a 5000-byte key frame give one 5030-byte write.
-        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+        // Flags are tested bit by bit, so a config buffer or key frame that also carries another
+        // flag, such as end of stream, is still recognised. Example: 30 config bytes and a
+        // 5000-byte key frame give one 5030-byte write.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // SPS/PPS, kept to be prepended to the next key frame
             codecConfig = output;
 
-        } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
+        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 && codecConfig != null) {
             final int len = bufferInfo.size + codecConfig.length;
             byte[] result = new byte[len];
             System.arraycopy(codecConfig, 0, result, 0, codecConfig.length);
@@ -191,6 +231,7 @@
             writeBytes(result, 0, result.length);
 
         } else {
+            // Delta frames, and a key frame that arrives before any codec-config buffer
             writeBytes(output, 0, output.length);
         }
     }
